The filter-screen tests only ever look at the activity's post list, never at what the result grid actually shows. A filter could update the list while the grid keeps stale cells, or keep cells after an empty result, and every check would still pass. Nothing covers choosing a filter after more pages have loaded either: the new results should replace all loaded pages, not be appended to them. Each filter tap should also confirm the grid's contents, and a test should cover filtering after paging.

Today `tap()` clicks an entry in a filter row and waits for `searchIdle`. It then checks the highlight on the row's attached children and returns `activity.posts`. Every assertion about results is made on that list. The grid, `R.id.search_result_grid`, is only examined in the paging test, and only its first child's title is compared, once, on a 24-post list. So the tests would not notice an adapter that never gets `notifyDataSetChanged`, or a grid that keeps twenty stale cells after the last tap in `eachFilterMovesItsOwnHighlightAndTheResultsAreTheServersMatches` has emptied the list. The user sees the grid, not the list, so the list alone is not enough to show a filter worked.

The second gap is the order of operations. `open()` loads the first page, and the paging test loads a second page to reach 24 posts. No test applies a filter after that point. A common bug on this kind of screen is a search that keeps the page counter, or that appends the filtered page to the posts already loaded. That would leave 24 plus the matches, or fetch page two of the filter. Neither current test can catch this, because every filter tap happens on a fresh first page.

I want the grid check to live inside `tap()`, so every filter step in every test gets it without repeating it at each call site. The shape follows from what the grid can tell us. Its adapter count must equal `activity.posts.size()`. Then every attached cell at index i must show the title of the post at `getFirstVisiblePosition() + i`, using the same `R.id.item_movie_title` lookup the paging test already relies on. The paging test takes the first child to be the first visible position. I generalise that to all children.

Layout is the subtle part. `searchIdle` turning true says the data arrived. It does not say the grid has run its layout pass, and in the paging test even `setSelection(19)` needs a `Host.waitUntil` before `getLastVisiblePosition()` reports 19. So the cell check has to be a condition to wait on, not a one-shot assertion, and it has to be strict enough that an unlaid grid does not pass by accident. With zero children the loop over children trivially succeeds. I therefore make the condition first demand that `posts.isEmpty()` agrees with `getChildCount() == 0`. A non-empty result with no cells is then not yet done, and an empty result that still has cells is wrong. A child whose position runs past the list also fails the check. The adapter count, by contrast, probably reads the list directly, so I assert it at once rather than waiting on it. If the adapter ever adds something like a loading footer, that equality is where it shows up.

I put the condition in one boolean helper and the wait in a small checking helper that takes a label. The timeout message then names the step, such as "grid showing 中国大陆" or "grid showing second page". The new test needs the same check outside `tap()`, once after `open()` and once after the second page, so a separate helper pays for itself.

For the paging scenario I also pull the scroll-to-end sequence out of the existing test. That sequence is `setSelection`, waiting for the last visible position, then firing `SCROLL_STATE_IDLE` through the shadow's listener, and the new test needs all of it. I compute the target as `posts.size() - 1` instead of hard-coding 19. Called right after `open()`, where the size is 20, it gives exactly 19. The existing test therefore keeps its behaviour, and its comment about position 19 stays true.

The new test opens the screen and checks that the grid shows the first page. It loads the second page through the shared scroll helper, waits for 24 posts and checks the grid again, now scrolled to its end. Then it taps genre entry 5, "科幻", and expects the sorted ids to be exactly 101, 110, 115 and 120. That equality means the list has exactly four entries, so neither the earlier 24 nor any part of them survives. Under a bug that appends to the loaded pages, the sorted list would hold 28 ids. Under one that keeps the page counter, it would probably be empty or hold other posts. Either way the assertion fails, and the grid check inside `tap()` fails too.

Next I narrow by year entry 2, "2015", without a region. The expected ids follow from the first test. Genre alone gives four posts, and adding region "美国" still gives four, so all four science-fiction posts are from that region. Genre and year without the region therefore give the same two ids that genre, region and year give, 101 and 115. For the same reason, genre plus region entry 1, "中国大陆", must give nothing. That final tap returns an empty list, and because `tap()` now waits for a grid with no children, the test also proves that the grid empties. I still assert `grid.getChildCount()` is 0 afterwards, so the outcome is stated plainly in the test.

I considered also asserting `getFirstVisiblePosition() == 0` after the first filter, since the grid was scrolled to position 19 before it. With only four results that value is forced by the grid anyway, so it would add no information. The title-per-position check already catches a grid that still shows cells from the old offset.

I also considered scrolling to the end of the four filtered results to check that no further page appears. The existing paging code waits on `posts.size()`, not on `searchIdle`. I cannot tell whether a page request clears `searchIdle`, so waiting for "nothing happened" could pass too early. I leave that case out rather than write a check that proves nothing.

Take an example: the last tap in the first test, region "中国大陆". Before the change, the test sees `posts.size() == 0` and passes, whatever the grid still shows. After the change, `tap()` asserts an adapter count of 0 and then waits until the grid has no children. If the adapter were never notified, the count assertion would fail, or the wait would time out with "grid showing 中国大陆". For the second page in the new test, the scroll helper selects position 19, the list grows to 24, and the grid check expects each attached cell to show the title at its own position from the first visible one onward.

No existing assertion is removed or loosened. The paging test keeps its waits, its id-distinctness check, the click and the poster checks. It reaches the end through the helper with the same position. The first test's expectations are unchanged, and it gains the grid check on each of its five taps, so I reword its final comment to say the grid keeps no cells. The header comment and the javadoc of `tap()` need one more clause each, because `tap()` now also checks the grid and there is a third test.

The only new calls are on `GridView`, `getAdapter().getCount()`, `getChildCount()`, `getChildAt()` and `getFirstVisiblePosition()`, plus `Host.waitUntil` with a lambda as the file already uses it. No import changes. Everything stays in the file's tab indentation and comment style.

@@ -3,7 +3,8 @@
  * rows and the 20-post first page have loaded. tap() clicks one entry in a filter row, waits for
  * searchIdle, checks that only that entry is highlighted and returns the posts now shown. The
  * tests compare post ids after each filter, then check paging, opening a movie from a cell and
- * rebinding a cell whose movie has no poster.
+ * rebinding a cell whose movie has no poster. Every tap also checks that the result grid holds
+ * exactly the new posts, and a filter chosen after more pages have loaded must replace all of them.
  */
 package com.obvanix.trailer.ui;
 
@@ -56,7 +57,7 @@
 		assertEquals(4, tap(activity, R.id.search_region_row, 4, "美国").size());
 		assertEquals(Arrays.asList(101, 115), sorted(tap(activity, R.id.search_year_row, 2, "2015")));
 		assertEquals(Arrays.asList(101, 115), ids(tap(activity, R.id.search_sort_row, 2, "评分最高"))); // 8.6, 8.4
-		// Choosing another region leaves no matching posts.
+		// Choosing another region leaves no matching posts and no cells in the grid.
 		assertEquals(0, tap(activity, R.id.search_region_row, 1, "中国大陆").size());
 	}
 
@@ -66,9 +67,7 @@
 		GridView grid = (GridView) activity.findViewById(R.id.search_result_grid);
 		// Position 19 is the last post of the first page. The grid scrolls to it, then its
 		// listener is called with SCROLL_STATE_IDLE, which is the event that loads the next page.
-		grid.setSelection(19);
-		Host.waitUntil("grid at its end", () -> grid.getLastVisiblePosition() == 19);
-		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(activity, grid);
 		Host.waitUntil("second page", () -> activity.posts.size() == 24);
 		// The second page adds 4 posts, and none of the 24 ids repeats.
 		assertEquals(24, ids(activity.posts).stream().distinct().count());
@@ -94,7 +93,28 @@
 		assertFalse(poster.getController().toString().contains(url));
 	}
 
-	/** Taps an entry of a filter row; checks that only it is highlighted; returns the new results. */
+	@Test
+	public void aFilterAfterPagingReplacesEveryLoadedPageAndTheGridFollows() {
+		SearchActivity activity = open();
+		GridView grid = (GridView) activity.findViewById(R.id.search_result_grid);
+		checkGridShows(activity, "first page");
+		scrollToEnd(activity, grid);
+		Host.waitUntil("second page", () -> activity.posts.size() == 24);
+		checkGridShows(activity, "second page");
+		// The filter starts over from the first page: the 24 loaded posts give way to the four
+		// matches instead of gaining them at the end.
+		assertEquals(Arrays.asList(101, 110, 115, 120), sorted(tap(activity, R.id.search_genre_row, 5, "科幻")));
+		// All four matches are from 美国 (see the first test), so the year alone narrows them
+		// the same way, and 中国大陆 leaves nothing.
+		assertEquals(Arrays.asList(101, 115), sorted(tap(activity, R.id.search_year_row, 2, "2015")));
+		assertEquals(0, tap(activity, R.id.search_region_row, 1, "中国大陆").size());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	/**
+	 * Taps an entry of a filter row; checks that only it is highlighted and that the grid shows the
+	 * new results; returns them.
+	 */
 	private static List<PostContentInfo> tap(SearchActivity activity, int rowId, int index, String name) {
 		RecyclerView row = (RecyclerView) activity.findViewById(rowId);
 		// Checking the label first makes sure the index points at the intended entry before it is
@@ -112,7 +132,36 @@
 			assertEquals(activity.getResources().getColor(chosen ? R.color.filter_text_selected : R.color.filter_text_normal),
 					((TextView) entry.findViewById(R.id.title)).getCurrentTextColor());
 		}
+		checkGridShows(activity, name);
 		return activity.posts;
+	}
+
+	/** Checks that the grid holds exactly the current posts and that its attached cells show their titles. */
+	private static void checkGridShows(SearchActivity activity, String name) {
+		GridView grid = (GridView) activity.findViewById(R.id.search_result_grid);
+		assertEquals(activity.posts.size(), grid.getAdapter().getCount());
+		// The grid lays its cells out after the data change, so the wait covers that pass too.
+		Host.waitUntil("grid showing " + name, () -> cellsMatchPosts(activity, grid));
+	}
+
+	private static boolean cellsMatchPosts(SearchActivity activity, GridView grid) {
+		// An empty result must leave no cells, and a non-empty one must have been laid out.
+		if (activity.posts.isEmpty() != (grid.getChildCount() == 0)) {
+			return false;
+		}
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= activity.posts.size()) {
+				return false;
+			}
+			String title = activity.posts.get(position).getMovieInfo().getMovieTitle();
+			String text = ((TextView) grid.getChildAt(i).findViewById(R.id.item_movie_title)).getText().toString();
+			if (!text.equals(title)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static List<Integer> sorted(List<PostContentInfo> posts) {
@@ -129,4 +178,12 @@
 		}
 		return ids;
 	}
+
+	/** Scrolls the grid to its last post and reports the idle scroll that asks for the next page. */
+	private static void scrollToEnd(SearchActivity activity, GridView grid) {
+		int last = activity.posts.size() - 1;
+		grid.setSelection(last);
+		Host.waitUntil("grid at its end", () -> grid.getLastVisiblePosition() == last);
+		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
